Canceling NAND image creation for the 620 controller does nothing until every data page of the current partition has been written. The file left behind then looks finished but may lack the fill pages its last block needs. A cancel during filling is not acted on for that partition at all.

Canceling should take effect within a page, in both phases. The partition being built should leave no output file, and the console should say it was canceled. While a large partition is being built, the progress monitor should also show how far it has got, so users can decide whether to wait.

The present code looks at the monitor only once while it builds a partition, right after writeDataToFile returns. That method loops from 0 to pageCount and never sees the monitor, because it is not among its parameters. Each pass allocates a buffer and handles one page, so the time between pressing cancel and anything happening grows with the size of the source file. For a large partition the button looks dead.

The second half of the problem is what a cancel leaves behind. The check that follows the data pages simply returns. The finally block removes the output only when ret is false, and a cancel does not make it false. So the file stays under its normal name. On a device that reports empty-page support it stays without the padding to a whole block, because the return comes before checkEmptyFlagAndWriteToFile. Nothing marks it as unfinished, and someone could burn it later.

The filling phase has the opposite gap. Once it starts, nothing in its loop or directly after the call asks the monitor, so a cancel at that point is ignored for the rest of the partition. A block can hold several hundred pages, and each fill page goes through the same preparation as a data page, so the wait is smaller but real.

A concrete case makes this clearer. Take 300 data pages, 64 pages per block, scrambling on and empty-page support, with the user canceling while the page at index 10 is being processed. Today the loop carries on through index 299, the check then returns, and a file of 300 pages remains where 320 were needed. With the new lines the loop stops when it reaches index 11, padding is skipped, one canceled message appears and the file is deleted.

I pass the monitor into both loops and test it at the top of each pass. Asking on every page is cheap next to building one, and it puts the stopping point between pages, never halfway through a write. The alternative of splitting the work into chunks inside make would spread the page arithmetic over two places for no benefit.

A canceled loop breaks and leaves ret as it was. I considered returning false, since the finally block already deletes the file in that case. But false means a read or write failure here, and that branch also counts a unit of work and continues with the next item. A continue inside finally overrides a pending return, which is a confusing route for a cancel to take. A separate canceled flag keeps the two outcomes apart.

With that flag, the deletion condition becomes a failure or a cancel, while the worked call and the continue stay tied to failure alone. If a page fails and the user cancels as well, the failure message has already been printed, so the canceled message appears only when ret is still true. The failure route through continue is then the same as it is now. The file is still deleted exactly once, after closeTransportStream has been called.

I move the cancel check below the padding step, so one check covers both phases. Padding itself is skipped when a cancel is already pending, because the result is about to be removed. This has one visible edge: a cancel that arrives just after the last page also removes an image that happens to be complete. I accept that. Telling the two apart would need another result from each loop, and a simple rule is easier to trust: cancel before the partition is finished and it leaves no file.

For progress I use subTask on the monitor and leave the work units alone. The total passed to the monitor probably counts partitions, so reporting pages as work would upset the bar. A text update per page could flood a dialog, so it changes once every 256 pages. A 600-page image shows page 1, 257 and 513 of 600, at indexes 0, 256 and 512. Today those 600 pages go by with no position shown from within the loop. An empty source has no pages, so it shows no position.

The filling phase gets a single text with the number of fill pages, 20 in the example above. I show it only when that number is positive and randomPageNum is above -1, since the method's own comment says fill pages are written only in that case. Announcing pages that never reach the file would mislead. The cancel test in that loop does not depend on scrambling, because the loop runs either way.

Both changed methods are private, so their longer parameter lists reach nobody else, and make keeps its parameters. The dialog, the command-line adapter and the existing test therefore still compile as they are. What they can notice is the monitor text, the canceled message and the missing file after a cancel. A command-line monitor probably ignores subTask, but that should be checked, in case one prints every text it receives. The comments on the return and on both loops also need to say what a cancel now does.

A test should use a monitor that turns canceled after a chosen number of queries and check that no output file remains, once during the data pages and once during filling. It should also check that the temporary file is gone and that the canceled message is printed once. A run that is never canceled should give the same bytes as before, and recording the subTask texts for a 600-page source should give exactly the three positions above. A read failure combined with a cancel deserves its own case, because there only the failure message should appear.

@@ -330,6 +330,9 @@
 			// Stays true unless a read or write fails. When it is false, the finally block removes
 			// the output file.
 			boolean ret = true;
+			// Set when the user cancels while this partition is being built. The finally block
+			// then removes the output file too, because it may lack data or fill pages.
+			boolean canceled = false;
 			try {
 				com.quanenix.burn.utilitily.FileUtils.checkFilePath(file);
 				inRanFile = new RandomAccessFile(file, "r");
@@ -408,19 +411,27 @@
 						randomPageNum, pageCheckSize, pageCount, fileSystem,
 						inRanFile, outRanFile, ret, pageMakeSize, start,
 						reversePageEccEec, reverseBlockEec, page0ReverseFlag,
-						page1ReverseFlag, nandPinSaveMpde);
-				// Returning here still runs the finally block, which closes both files and deletes
-				// the temporary file.
-				if (monitor.isCanceled())
-					return;
-					
+						page1ReverseFlag, nandPinSaveMpde,
+						item.getFile().getName(), monitor);
 				// Pads the image with fill pages up to a whole block, only on devices that report
-				// empty-page support.
-				if (supportEmpty){
+				// empty-page support. A canceled image is about to be removed, so it gets none.
+				if (supportEmpty&&!monitor.isCanceled()){
 					ret = checkEmptyFlagAndWriteToFile(option, blockSize,
 							fastbootMonitor, usedOobSize, randomPageNum,
 							pageCheckSize, pageCount, fileSystem, outRanFile,
-							ret, pageMakeSize);
+							ret, pageMakeSize, item.getFile().getName(),
+							monitor);
+				}
+				// Both page loops stop early on a cancel without changing ret, so the monitor is
+				// asked here. Returning still runs the finally block, which closes both files and
+				// deletes the temporary file and the output file.
+				if (monitor.isCanceled()){
+					canceled = true;
+					// A failed partition has already printed its own message.
+					if (ret){
+						fastbootMonitor.warnln("CANCELED! (The unfinished image is removed.)");
+					}
+					return;
 				}
 			} catch (FileNotFoundException e) {
 				fastbootMonitor.warnln("FAILED! (Source file not found.)");
@@ -430,8 +441,12 @@
 			} finally {
 				closeTransportStream(fastbootMonitor, inRanFile, outRanFile);
 				com.quanenix.burn.utilitily.FileUtils.deleteFile(item.getNewTempFile());
+				if (!ret||canceled) {
+					com.quanenix.burn.utilitily.FileUtils.deleteFile(outFile);
+				}
+				// Only a failure moves on to the next partition from here; a cancel lets the
+				// pending return go through.
 				if (!ret) {
-					com.quanenix.burn.utilitily.FileUtils.deleteFile(outFile);
 					monitor.worked(1);
 					continue;
 				}
@@ -451,7 +466,9 @@
 	 * For page i, reads up to pageCheckSize bytes from offset i*pageCheckSize into a fresh 0xFF
 	 * buffer, so a short read leaves the tail as 0xFF. It then marks flag bytes, runs ECC,
 	 * scrambles and inverts, and writes the page at i times page-plus-OOB. Returns the incoming
-	 * ret, or false after the first read or write failure.
+	 * ret, or false after the first read or write failure. A cancel is looked for before each
+	 * page and ends the loop without changing ret, so the caller has to ask the monitor itself.
+	 * The monitor also shows the page position from time to time, starting with the first page.
 	 */
 	private boolean writeDataToFile(FlashOption option,
 			IFastbootProgressMonitor fastbootMonitor, int usedOobSize,
@@ -460,8 +477,18 @@
 			RandomAccessFile outRanFile, boolean ret, int pageMakeSize,
 			long start, int reversePageEccEec, int reverseBlockEec,
 			boolean page0ReverseFlag, boolean page1ReverseFlag,
-			boolean nandPinSaveMpde) {
+			boolean nandPinSaveMpde, String imageName,
+			IProgressMonitor monitor) {
+		// The position text changes once per this many pages, so that a large image does not flood
+		// the monitor. Cancellation does not wait for it.
+		final int progressPageStep = 256;
 		for (int i = 0; i < pageCount; ++i) {
+			if (monitor.isCanceled()){
+				break;
+			}
+			if (i%progressPageStep==0){
+				monitor.subTask(imageName + ": page " + (i+1) + " of " + pageCount);
+			}
 			byte[] pagebuf = null;
 			 pagebuf =BytesUtils.genBytesWithFF(pageMakeSize);
 			try {
@@ -544,13 +571,15 @@
 	 * Appends fill pages at the file's current position, right after the last page written.
 	 * Scramble seeds continue from pageCount, so the sequence carries on from the data pages. Fill
 	 * pages are written only when randomPageNum is above -1 and ECC succeeded, but the index still
-	 * advances when they are not written.
+	 * advances when they are not written. A cancel is looked for before each fill page and ends
+	 * the loop without changing ret, as in writeDataToFile.
 	 */
 	private boolean checkEmptyFlagAndWriteToFile(FlashOption option,
 			int blockSize, IFastbootProgressMonitor fastbootMonitor,
 			int usedOobSize, int randomPageNum, int pageCheckSize,
 			int pageCount, FileSystem fileSystem, RandomAccessFile outRanFile,
-			boolean ret, int pageMakeSize) {
+			boolean ret, int pageMakeSize, String imageName,
+			IProgressMonitor monitor) {
 		int currentPageIndex = 0;
 		currentPageIndex += pageCount;
 		int pageNumInclData = pageCount;
@@ -566,7 +595,14 @@
 		if (((pageNumTotalBlock - pageNumInclData) > 0)) {
 			pageNumFillNull = pageNumTotalBlock - pageNumInclData;
 		}
+		// Without scrambling no fill page is written, so none is announced.
+		if (pageNumFillNull>0&&randomPageNum>-1){
+			monitor.subTask(imageName + ": " + pageNumFillNull + " fill pages");
+		}
 		while (pageNumFillNull--> 0) {
+			if (monitor.isCanceled()){
+				break;
+			}
 			byte[] pagebuf = null;
 			pagebuf =BytesUtils.genBytesWithFF(pageMakeSize);
 			boolean isCAM = (boardType!=null && boardType.equalsIgnoreCase("CAM"));
